When a test in the activity suite fails, the output often says too little to act on. The screen check reports a bare true/false mismatch without saying which button or which property was wrong. The graph check prints colours as large signed integers. The failure-logging tests only compare a count and never show what the app actually logged. App log output is not echoed to the test output either. Failures should name what was being checked and show the logged entries. The logging tests should also confirm that each failure is logged as it happens, not only in total.

Every test here ends in a handful of assertions, and most of them carry no message. The shared screen check, assertScreen, compares the status text and then loops over the play, pause and stop buttons. For each one it checks isEnabled and whether the drawable has a colour filter. If the pause button is wrongly enabled, JUnit reports only "expected:<false> but was:<true>". Nothing in that says which of the three buttons failed, or whether it was the enabled flag or the greying. The loop index is lost, so the reader has to rerun the test under a debugger to find out.

The buttons are identified by resource id, so the entry name is at hand without any new bookkeeping. activity.getResources().getResourceEntryName(buttons[i]) gives "playButton", "pauseButton" or "stopButton". I use it as the prefix of two messages, "pauseButton enabled" and "pauseButton greyed", and I add "status" as the message for the status text. The comparisons themselves stay exactly as they are. assertEquals with a String first and two booleans resolves to the Object overload, just as the message-less call does now.

The graph test has a different weakness. It compares pixels with Color.GREEN and with 0 as plain ints. When a pixel is wrong, the failure shows something like "expected:<-16711936> but was:<-1>", which nobody reads as a colour. It also does not say which of the four pixels failed. Those probes sit at column 0 and column 1, at rows top, middle and height minus 6, so the location matters. I add a small assertPixel helper. It takes a description, the expected colour, the bitmap and the coordinates. It compares Integer.toHexString of the expected and actual values and names the point in the message. Comparing the hex strings is the same check as comparing the ints, because toHexString is one-to-one on int. Green shows as "ff00ff00" and an untouched transparent pixel as "0". A failure then reads, for example, "half peak in column 1 at (1, 60)" with the two hex colours beside it, for a graph 100 high.

The logging tests are where diagnostics matter most, since they are about diagnostics themselves. Both aRecorderThatFailsOnPlayLeavesTheScreenAsItWas and aPauseOrStopThatFailsIsLogged assert that ShadowLog.getLogsForTag("SoundCounter") has size 2. If the app logs once, three times, or under a different level, the failure says only "expected:<2> but was:<3>". The entries that would explain it are right there in ShadowLog but never printed. I add a static logs(tag) helper. It builds "Logged under SoundCounter:" followed by one line per ShadowLog.LogItem, giving its type, its msg and, when present, its throwable. That string becomes the message of every log-count assertion. I read only the public fields of LogItem, and the helper changes no state, so calling it costs a test nothing.

The comments in those two tests promise more than the assertions check. One says each prepare failure "is logged once". The other says each failure "adds one log entry". Yet both only check the total after everything has run. A total of 2 would also pass if the first failure logged nothing and the second logged twice, or if the pause failure logged twice and the stop failure not at all. I sharpen both to check the running count after each click. In the play test, the loop becomes indexed over an array of the two failures. After the i-th click the count must be i + 1: 1 after the IOException and 2 after the IllegalStateException. The message names the failure being fed in, for example "after java.io.IOException: no file", and then the log dump. In the pause-and-stop test the count must be 1 after the pause click and 2 after the stop click. The final total of 2 is still asserted in both tests, so nothing is loosened.

These per-step checks rest on timing I cannot fully confirm from the test alone. The click helper idles the main looper, so anything the click handler posts has run before the count is read. The existing total of 2 after launch already implies that launch, the successful play and the paused poll log nothing under that tag. So the intermediate counts follow from what the tests already assume. Whether the app logs synchronously inside the handler or from posted work, idling covers both.

Separately, ShadowLog keeps entries in memory but does not echo them unless ShadowLog.stream is set. When a test fails in a way that is not about logging, such as a counter stuck at "0" after play, the app may well have logged the reason under SoundCounter, and it vanishes. I set ShadowLog.stream = System.out in the @Before method, next to the resets of ShadowMicrophone.peak and failure, with a comment saying why. It is a public static field in Robolectric and ShadowLog is already imported. It only adds output; it does not change what getLogsForTag returns.

I also considered wrapping every counter assertion in a helper with a message, but those are already self-explanatory: "expected:<1> but was:<0>" on textViewCounter tells the reader what went wrong. The one counter-adjacent check that is opaque is the read count after the focus change, assertEquals(1, ShadowMicrophone.reads). A 2 there means two polls are scheduled per millisecond after focus comes back, and that is worth saying. So it gets the message "microphone reads in one poll after focus came back". The value and the comparison stay the same.

I considered passing a context string into assertScreen so the failure loop could say which failure it was handling. That would change every call site. Naming the button already narrows a failure enough, and the log assertion right after it names the failure, so I leave assertScreen's signature alone.

Edge cases of the new helpers are small. When nothing is logged, logs returns just the header line, which is still a useful message. When an entry has no throwable, the parenthesised part is left out. assertPixel calls getPixel with the same coordinates the test already uses, so it cannot go out of bounds where the current code does not.

Nothing outside this test class is touched. No import is needed, since ShadowLog.LogItem is reached through the imported ShadowLog and Integer and StringBuilder are in java.lang. Every existing check keeps its expected value and its strictness. Two tests gain intermediate checks. Every failure now explains itself.

@@ -68,6 +68,9 @@
         // with no waiting peak and no failure to throw.
         ShadowMicrophone.peak = 0;
         ShadowMicrophone.failure = null;
+        // Whatever the app logs is echoed to the test output, so a failing test shows the errors
+        // the app met on the way, not only the assertion that tripped.
+        ShadowLog.stream = System.out;
         // Start.launch also idles the main looper, so startup work has finished before any test
         // reads the screen.
         controller = Start.launch();
@@ -97,16 +100,42 @@
 
     /** Status text, then whether play, pause and stop are enabled, each greyed when it is not. */
     private void assertScreen(String status, boolean play, boolean pause, boolean stop) {
-        assertEquals(status, text(R.id.textViewStatus));
+        assertEquals("status", status, text(R.id.textViewStatus));
         int[] buttons = {R.id.playButton, R.id.pauseButton, R.id.stopButton};
         boolean[] enabled = {play, pause, stop};
         for (int i = 0; i < buttons.length; i++) {
             ImageButton button = activity.findViewById(buttons[i]);
-            assertEquals(enabled[i], button.isEnabled());
+            // Each message names the button by its resource name, so a failure says which one.
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(name + " enabled", enabled[i], button.isEnabled());
             // A disabled button is greyed by a colour filter on its drawable; an enabled one has
             // none.
-            assertEquals(!enabled[i], button.getDrawable().getColorFilter() != null);
+            assertEquals(name + " greyed", !enabled[i], button.getDrawable().getColorFilter() != null);
         }
+    }
+
+    /**
+     * Every entry logged under the tag, one per line with its level, message and throwable, so a
+     * failed log count shows what the app actually logged.
+     */
+    private static String logs(String tag) {
+        StringBuilder entries = new StringBuilder("Logged under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            entries.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                entries.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Compares one pixel in hex, so a failure shows the colours as colours, and names what the
+     * pixel stands for and where it is.
+     */
+    private static void assertPixel(String what, int colour, Bitmap picture, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                Integer.toHexString(colour), Integer.toHexString(picture.getPixel(x, y)));
     }
 
     @Test
@@ -162,7 +191,7 @@
         // the one poll.
         ShadowMicrophone.reads = 0;
         poll(0);
-        assertEquals(1, ShadowMicrophone.reads);
+        assertEquals("microphone reads in one poll after focus came back", 1, ShadowMicrophone.reads);
     }
 
     @Test
@@ -181,11 +210,11 @@
         int top = graph.getHeight() / 10;
         int middle = graph.getHeight() * 6 / 10;
         // Column 0 holds the first non-zero peak, the full one; column 1 the half one.
-        assertEquals(Color.GREEN, picture.getPixel(0, top));
-        assertEquals(Color.GREEN, picture.getPixel(0, graph.getHeight() - 6));
-        assertEquals(Color.GREEN, picture.getPixel(1, middle));
+        assertPixel("full peak in column 0", Color.GREEN, picture, 0, top);
+        assertPixel("full peak in column 0", Color.GREEN, picture, 0, graph.getHeight() - 6);
+        assertPixel("half peak in column 1", Color.GREEN, picture, 1, middle);
         // Zero is a fully transparent pixel, where nothing was drawn.
-        assertEquals(0, picture.getPixel(1, top));
+        assertPixel("above the half peak in column 1", 0, picture, 1, top);
     }
 
     @Test
@@ -261,12 +290,17 @@
     public void aRecorderThatFailsOnPlayLeavesTheScreenAsItWas() {
         // Failures thrown from prepare of either kind leave the screen stopped. Each is logged
         // once under the SoundCounter tag, giving two entries.
-        for (Exception failure : new Exception[] {new IOException("no file"), new IllegalStateException("busy")}) {
-            ShadowMicrophone.failure = failure;
+        // The count is checked after each failure, so one failure logged twice and the other not
+        // at all cannot pass, and the message shows which failure was fed in and what was logged.
+        Exception[] failures = {new IOException("no file"), new IllegalStateException("busy")};
+        for (int i = 0; i < failures.length; i++) {
+            ShadowMicrophone.failure = failures[i];
             click(R.id.playButton);
             assertScreen("Stopped", true, false, false);
+            assertEquals("after " + failures[i] + "\n" + logs("SoundCounter"),
+                    i + 1, ShadowLog.getLogsForTag("SoundCounter").size());
         }
-        assertEquals(2, ShadowLog.getLogsForTag("SoundCounter").size());
+        assertEquals(logs("SoundCounter"), 2, ShadowLog.getLogsForTag("SoundCounter").size());
 
         ShadowMicrophone.failure = null;
         click(R.id.playButton);
@@ -281,11 +315,14 @@
         ShadowMicrophone.failure = new IllegalStateException("not recording");
         click(R.id.pauseButton);
         assertScreen("Paused", true, false, true);
+        assertEquals("after the failed pause\n" + logs("SoundCounter"),
+                1, ShadowLog.getLogsForTag("SoundCounter").size());
         poll(8000);
         assertEquals("0", text(R.id.textViewCounter));
         click(R.id.stopButton);
         assertScreen("Stopped", true, false, false);
-        assertEquals(2, ShadowLog.getLogsForTag("SoundCounter").size());
+        assertEquals("after the failed stop\n" + logs("SoundCounter"),
+                2, ShadowLog.getLogsForTag("SoundCounter").size());
     }
 
     @Test
